A post card that is reused for another post can keep traces of the previous one. The pin flag stays visible when the next post belongs to a scene that never sets it, a post without an avatar appears under the previous author's face, and an image slot that stays in use can still carry the previous picture's label. After binding, the card should show only what belongs to the current post: the flag only for pinned posts in scenes 3 and 4, the default avatar when the post has none, and no leftover image labels. Otherwise readers see wrong information about a post.

The holder caches its views and is bound again and again, so whatever a bind does not write survives from the bind before. For that to be safe, each bind has to put every view into a definite state. In bindItem and the image methods there are places where a view is written only under some condition and otherwise left alone, and those are the places where one post can leak into the next.

The pin flag is the first. In bindItem the visibility is touched only when scene is 4 or 3; inside that condition, top decides between VISIBLE and GONE. For any other scene nothing happens, so the flag keeps what it had. On a fresh card that is GONE, because createView hides it, but on a reused card it is whatever the last scene 3 or 4 post left behind.

The avatar is the second. The load runs only when userAvatar is not null, and there is no other branch. Take a card that is first bound to a post with scene 4, top 1 and an avatar address, and then to a post with scene 1, top 0 and a null avatar. Under the present lines the second post shows the pin flag and the first author's face beside the second author's name. With the new lines the flag expression is false, so the flag goes to GONE, and the avatar view gets avatar_defaut.

The third is the label on image slots. clearImages and the loop over spare slots both call setText(null), but the loop that fills the used slots only makes them visible before loading. If a card goes from a post with three images to one with two, slot 2 is cleared while slots 0 and 1 keep any label they had. Whether the load itself rewrites the label for every picture still has to be checked in CommunityUtil; I do not want the card to depend on that, so the slot is cleared first. Clearing has to come before the load, because a label set by the load for the current picture must not be wiped.

For the flag I fold the two nested conditions into a single boolean and set the visibility from it unconditionally. I could add an else branch that hides the flag, but that would give two separate paths to GONE, and the next scene someone adds could easily miss one. With one expression the rule reads as it is meant: pinned means scene 3 or 4 and top greater than 0. Results for scenes 3 and 4 are the same as today, whatever top is.

For the avatar I use the drawable the load already passes as its last argument, so a post with no avatar looks like one whose picture has not arrived. Hiding the view would be the alternative, but it would probably shift the name and time next to it, and the code gives no hint that such a layout is wanted. This does change a first bind too: a new card with a null avatar now gets avatar_defaut explicitly instead of whatever the layout puts there. An empty string is not null and still goes to the load as before.

The two places that empty an image slot do nearly the same work. clearImages restores the placeholder, clears the text and hides the slot, while the spare-slot loop only hides it and clears the text, leaving the old picture in the hidden view. I put the full reset into one small private method and call it from both. The spare slots then also drop the previous picture, which nobody sees while they are hidden, but it means a slot has one defined empty state and the two loops cannot drift apart.

One edge remains outside this change. If an avatar or picture request from the previous post is still running when the card is bound again, its result could arrive after the default has been set. Whether the loader cancels or ignores such a request has to be checked there; this class has no handle on it, and I would rather not invent one. The change deals with state that is certainly stale at bind time.

The public methods keep their names and parameters, and the holder is still created with a plain no-argument constructor, which is how the holder factory makes it. The comment in createView that says the flag changes only for scenes 3 and 4 becomes wrong, so it has to say that every bind sets it. The comments in bindItem about keeping the current state go for the same reason.

A test should bind one holder twice and check the second state. The useful pairs are a pinned scene 4 post followed by a scene 1 post, expecting GONE; an avatar followed by null, expecting the default drawable; and a slot whose text is set by hand before a bind that uses it, expecting that old text to be gone. A scene 3 post with top 1 after an unpinned one should still show the flag.

@@ -90,14 +90,21 @@
         int count = imageContainer.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
-                CoverImageView view = (CoverImageView) imageContainer.getChildAt(i);
-                // Resetting to the slot's placeholder and clearing the text keeps a reused card
-                // from showing the previous post's image or label.
-                view.setImageResource(placeholderIds[i]);
-                view.setText(null);
-                view.setVisibility(View.GONE);
+                resetImageSlot(i);
             }
         }
+    }
+
+    /**
+     * 重置单个图片位：恢复占位图、清空文字并隐藏
+     */
+    private void resetImageSlot(int index) {
+        CoverImageView view = (CoverImageView) imageContainer.getChildAt(index);
+        // Resetting to the slot's placeholder and clearing the text keeps a reused card
+        // from showing the previous post's image or label.
+        view.setImageResource(placeholderIds[index]);
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -123,6 +130,9 @@
         //有图片的imageView显示图片
         for (int i = 0; i < count; ++i) {
             CoverImageView view = (CoverImageView) imageContainer.getChildAt(i);
+            // A slot that stays in use may still carry the label of the previous post's image.
+            // It is cleared before the load, so a label set by the load itself is kept.
+            view.setText(null);
             view.setVisibility(View.VISIBLE);
 
             // Each image is requested at 142 by 107 dp, the same size createImageView gives the
@@ -137,9 +147,7 @@
         for (int i = count; i < imageCount; ++i) {
             // Hiding and clearing the spare slots stops a previous post with more images from
             // leaving extra thumbnails visible.
-            CoverImageView view = (CoverImageView) imageContainer.getChildAt(i);
-            view.setVisibility(View.GONE);
-            view.setText(null);
+            resetImageSlot(i);
         }
     }
 
@@ -224,7 +232,7 @@
         approveText = (TextView) rootView.findViewById(R.id.approve_text);
         rootView.setOnClickListener(this);
         imageContainer.setOnClickListener(this);
-        // Hidden by default; bindItem changes it only for scenes 3 and 4.
+        // Hidden until the first bind; bindItem then sets it for every post, whatever the scene.
         topFlag.setVisibility(View.GONE);
         return rootView;
     }
@@ -232,23 +240,21 @@
     @Override
     public void bindItem(int position, CommunityPostItemModel model) {
         this.model = model;
-        // In any other scene the pin flag keeps its current state: GONE from createView, or
-        // whatever an earlier scene 3 or 4 bind set.
-        if(this.model.scene == 4 ||
-                this.model.scene == 3){
-            if(this.model.top > 0){
-                topFlag.setVisibility(View.VISIBLE);
-            }else{
-                topFlag.setVisibility(View.GONE);
-            }
-        }
-        // A null avatar skips loading and leaves the view as it was last set.
+        // Only scenes 3 and 4 show the pin flag. The visibility is written on every bind, so a
+        // reused card does not keep the flag of an earlier pinned post.
+        boolean showTopFlag = (this.model.scene == 4 || this.model.scene == 3)
+                && this.model.top > 0;
+        topFlag.setVisibility(showTopFlag ? View.VISIBLE : View.GONE);
+        // A null avatar falls back to the default picture; otherwise a reused card would show
+        // the previous author's avatar next to this author's name.
         if (this.model.userAvatar != null) {
             CommunityUtil.loadImage(userAvatar,
                     this.model.userAvatar,
                     UIHelper.dpToPx(48, context.getResources()),
                     UIHelper.dpToPx(48, context.getResources()),
                     R.drawable.avatar_defaut);
+        } else {
+            userAvatar.setImageResource(R.drawable.avatar_defaut);
         }
         userName.setText(this.model.userNick);
         String timeText = this.model.displayCmtCreate;
